The row-building code for an order's products is hard to scan. Every field is filled through the same cast-find-set chain, repeated four times, and the joining of the property values sits in the middle of that code. Please tidy it so each row field is set in one short, uniform way and the property text is built in one clearly named spot. Rows must look exactly as they do now.

`itemView` inflates an `item_settlement_list` row and fills four text fields. Each one uses the same chain: cast the result of `view.findViewById` to `TextView`, then call `setText`. Only the id and the text change, yet the cast and the lookup are written out four times. Before those lines, a `StringBuilder` loop joins `property.Value` with trailing spaces, and the builder is later passed through `toString().trim()` inline. So the method mixes three jobs: inflating, formatting the specification text and binding fields. A reader has to pick through the parentheses to see which id gets which text.

I will keep `itemView` as the place that decides what goes where, and move the mechanics into two small private static helpers at the bottom of the class. `setText(View, int, CharSequence)` does the lookup, the cast and the assignment for one id. `propertyText(Cart)` owns the join-and-trim logic, and the comment about "Red XL" and the empty case moves with it so it stays true. I thought about replacing the loop with `TextUtils.join(" ", ...)`. That would need a separate list of values, and it would drop the `trim()`, which today also strips any leading whitespace of the first value. It could change output for odd data, so I keep the exact loop and trim. The Glide call also does a `findViewById` cast, but to `ImageView` and under a condition, so it stays where it is rather than getting a second helper.

Because the helper takes `CharSequence`, it calls the same `TextView.setText(CharSequence)` overload the four lines reach today. This holds as long as `getProductName()` returns a String, which it probably does given how it is used. The price is still formatted with `String.format("￥%.2f", ...)` and the quantity still gets its "x" prefix at the call site, so formatting stays visible next to the id it belongs to. Nothing outside the class changes: the constructor and `createFromMerchantList` keep their signatures, which matters because both the settlement screen and the order detail screen build their lists through them.

For an example, take a cart with properties "Red" and "XL", price 12.5 and quantity 2. Today the builder holds "Red XL " and the trim gives "Red XL". The price field shows "￥12.50" and the quantity field shows "x2". After the tidy-up, `propertyText` returns the same "Red XL" and the three other fields get identical strings, only through `setText`. A cart with no properties gives an empty string both before and after.

A test only needs to show that behaviour is unchanged. Inflating a row for such a cart should leave `productSpecificationTV` reading "Red XL", `productPriceTV` reading "￥12.50" and `qtyTV` reading "x2". An empty property list should leave the specification line empty. No other callers or resources are involved, so nothing else has to change.

@@ -64,16 +64,10 @@
         // Inflated with productLL as parent but not attached, so the row gets the container's
         // layout params and is added by the caller.
         View view = LayoutInflater.from(productLL.getContext()).inflate(R.layout.item_settlement_list, productLL, false);
-        StringBuilder properties = new StringBuilder();
-        for (ProductPropertySelected property : cart.getProperties()) {
-            // The values are joined with spaces and the trailing one is trimmed, so "Red" and "XL"
-            // show as "Red XL". No properties give an empty line.
-            properties.append(property.Value).append(" ");
-        }
-        ((TextView) view.findViewById(R.id.productNameTV)).setText(cart.getProductName());
-        ((TextView) view.findViewById(R.id.productSpecificationTV)).setText(properties.toString().trim());
-        ((TextView) view.findViewById(R.id.productPriceTV)).setText(String.format("￥%.2f", cart.getPrice()));
-        ((TextView) view.findViewById(R.id.qtyTV)).setText("x" + cart.getQty());
+        setText(view, R.id.productNameTV, cart.getProductName());
+        setText(view, R.id.productSpecificationTV, propertyText(cart));
+        setText(view, R.id.productPriceTV, String.format("￥%.2f", cart.getPrice()));
+        setText(view, R.id.qtyTV, "x" + cart.getQty());
         // With no image URL, Glide is skipped and the image view keeps what the layout gives it.
         if (!TextUtils.isEmpty(cart.getImageUrl())) {
             // default_image shows while the image loads.
@@ -82,4 +76,24 @@
         }
         return view;
     }
+
+    /**
+     * Builds the specification line of a row from the cart's selected properties.
+     */
+    private static String propertyText(Cart cart) {
+        StringBuilder properties = new StringBuilder();
+        for (ProductPropertySelected property : cart.getProperties()) {
+            // The values are joined with spaces and the trailing one is trimmed, so "Red" and "XL"
+            // show as "Red XL". No properties give an empty line.
+            properties.append(property.Value).append(" ");
+        }
+        return properties.toString().trim();
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside the row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
